The match-up screen compares two lineups side by side, but rows are paired purely by list position. When the two sides have a different number of starters, one side's bench player ends up opposite the other side's starter, and the bench heading lands in the wrong place for one of them. If the home side has no bench entries, the heading never appears at all. Starters should face starters and bench should face bench, with empty slots where one side is short. There should be one heading above the bench, and a row should count as a bench row when either side's player is benched.

`getMatchUpPlayers` walks both lineups with one shared index. Row `i` takes entry `i` from each list, and the number of rows is the size of the longer list. That is only right if both sides have the same number of entries ahead of their first `TeamPosition.BENCH` entry. Nothing in the loop checks that, so a side with fewer starters has its bench players pulled up next to the other side's starters.

The heading has a related flaw. `isHeader` is worked out only from the entry taken from `matchUp.home`, by comparing its position with that of the previous entry in the same list. The other lineup has no say. If the home entry is null, the `when` falls through to `false`, even when the opposite entry is the first bench player on that side. The third argument of `MatchUpPlayers` has the same bias, because it tests only that one entry's position.

Take a home lineup with positions X, Y, BENCH, BENCH against an away lineup with X, Y, Z, BENCH. Today that gives four rows. Row 2 is marked as the header and puts a home bench player opposite Z, who is a starter. With separate sections there are three starter rows and two bench rows. Row 2 becomes an empty home slot opposite Z, row 3 is the header with a bench player on each side, and row 4 has the second home bench player opposite an empty slot.

The second input is an absent home team, which falls back to an empty list, against an away lineup with X, BENCH. Today both rows have `isHeader` false and a false third argument, so nothing marks the bench. Under the new rules there is one starter row and one bench row, and row 1 is both a header and a bench row.

I split each lineup at its first `BENCH` entry, using `takeWhile` for the starters and `drop` for the rest, and size each section by its longer side. The obvious alternative is to use `partition` on the position. I decide against it because it would move any non-bench entry that follows a bench entry up into the starters. I can't assume such entries never occur, and reordering a team's own lineup is not what is wanted here. Splitting at the first bench entry keeps every lineup in its existing order and only changes which entries face each other.

Another option is to keep index pairing and let the heading look at both lineups. That would bring the heading back for an empty home side, but bench players would still sit opposite starters whenever the starter counts differ. With unequal counts there is no single row where both benches begin, so the pairing itself has to change. Once it does, the heading becomes simple: it is the row whose index equals `starterRows`. If nobody has a bench entry, `benchRows` is 0 and the loop never reaches that index, so no separate check is needed.

The third argument becomes true when either side's entry is on the bench. I keep it as a position test instead of passing true for the whole bench section, so a row where neither player has the `BENCH` position still gets false, as it does now. An entry with a null position ahead of the first bench entry counts as a starter, which agrees with today's rule that such an entry never starts the heading.

The locals are also named backwards: `awayLineup` holds `matchUp.home` and `homeLineup` holds `matchUp.away`. Since the split needs two more lists per side, building on those names would make the code easy to misread. I name them after the team they really hold and still pass the entry from `matchUp.home` as the first argument, so neither team changes column.

The signature stays the same, so the view model that emits this list with `league.isEmergencies` needs no change. What it receives can differ: there can be more rows than the longer lineup has entries, and a row can be empty on either side in the middle of the list as well as at the end. Empty sides already occur today when the lineups differ in length, so the row rendering probably copes with them, but that should be checked on screen, along with whatever reads the third argument. The comments that describe index pairing and a heading based on one lineup also have to be brought into line.

Tests should pin both examples above, the reverse case where the away side has fewer starters, and two lineups without any bench entry, which must yield no header. A pair with equal starter counts, contiguous benches and equal bench sizes should give exactly the rows it gives now. It is also worth checking a lineup with a non-bench entry between two bench entries: its order must survive, and only the first bench row may be a header, whereas today's comparison with the previous row marks the second bench entry as well.

@@ -2,8 +2,8 @@
  * Turns a match-up into side-by-side rows for display, and forwards match-up queries for a league
  * and game week to the repository. getMatchUpsLiveData only passes its arguments through, so its
  * defaults reach the repository unchanged. getMatchUpPlayers runs on the injected dispatcher. It
- * pairs the two lineups by index into MatchUpPlayers rows, marks the row where the bench section
- * begins, and logs how long the mapping took.
+ * pairs the two lineups into MatchUpPlayers rows, starters with starters and bench with bench,
+ * marks the row where the bench section begins, and logs how long the mapping took.
  */
 package com.selsario.dreamteam.domain.usecases.draft.leagues
 
@@ -39,6 +39,10 @@
     ): LiveData<Resource<List<MatchUp>>> =
         repository.getMatchUpsLiveData(league, gameWeek, isMyFirst, firstMatchUp)
 
+    /**
+     * Lists the starter rows first and the bench rows after them. A side with fewer entries in a
+     * section leaves its remaining slots there empty, so the result can be longer than either lineup.
+     */
     suspend fun getMatchUpPlayers(
         matchUp: MatchUp,
         emergencies: Boolean,
@@ -47,38 +51,45 @@
             val currentTime = System.currentTimeMillis()
 
             // Home
-            val awayLineup = matchUp.home?.lineup ?: mutableListOf()
+            val homeLineup = matchUp.home?.lineup ?: mutableListOf()
             // Away
-            val homeLineup = matchUp.away?.lineup ?: mutableListOf()
+            val awayLineup = matchUp.away?.lineup ?: mutableListOf()
 
             // Positions
-            val maxPositions: Int = max(awayLineup.size, homeLineup.size)
+            // Each lineup is split at its first BENCH entry, which keeps its own order intact.
+            val homeStarters = homeLineup.takeWhile { it.position != TeamPosition.BENCH }
+            val awayStarters = awayLineup.takeWhile { it.position != TeamPosition.BENCH }
+            val homeBench = homeLineup.drop(homeStarters.size)
+            val awayBench = awayLineup.drop(awayStarters.size)
+            val starterRows: Int = max(homeStarters.size, awayStarters.size)
+            val benchRows: Int = max(homeBench.size, awayBench.size)
 
             // Map all Positions
-            val players = ArrayList<MatchUpPlayers>(maxPositions)
-            // The row count is the longer lineup's size. Past the end of the shorter lineup,
-            // getOrNull yields null, so with 11 and 9 entries, rows 9 and 10 have one empty side.
-            for (i in 0 until maxPositions) {
-                val away = awayLineup.getOrNull(i)
-                val home = homeLineup.getOrNull(i)
-                // The third argument is true only when the entry taken from awayLineup sits on the
-                // BENCH.
+            val players = ArrayList<MatchUpPlayers>(starterRows + benchRows)
+            // Each section is as long as its longer side. Past the end of the shorter side,
+            // getOrNull yields null, so with 9 and 8 starters, row 8 has one empty side and the
+            // bench section begins at row 9 for both.
+            for (i in 0 until starterRows + benchRows) {
+                val home = if (i < starterRows) {
+                    homeStarters.getOrNull(i)
+                } else {
+                    homeBench.getOrNull(i - starterRows)
+                }
+                val away = if (i < starterRows) {
+                    awayStarters.getOrNull(i)
+                } else {
+                    awayBench.getOrNull(i - starterRows)
+                }
+                // The third argument is true when the entry of either side sits on the BENCH.
                 val matchUpPlayer =
-                    MatchUpPlayers(away, home, away?.position == TeamPosition.BENCH)
-                // The header marks the first bench row of the home lineup
-                matchUpPlayer.isHeader = when {
-                    // This reduces to: the position is BENCH and differs from the previous row's
-                    // position. At i = 0 the previous entry is null, so a bench entry there is a
-                    // header. With positions X, Y, BENCH, BENCH, only row 2 is a header. A null
-                    // entry or null position never is.
-                    away != null -> {
-                        away.position?.let { position ->
-                            val nextLineup = awayLineup.getOrNull(i - 1)
-                            (position == nextLineup?.position || position != TeamPosition.BENCH).not()
-                        } ?: false
-                    }
-                    else -> false
-                }
+                    MatchUpPlayers(
+                        home,
+                        away,
+                        home?.position == TeamPosition.BENCH || away?.position == TeamPosition.BENCH,
+                    )
+                // The header marks the first row of the bench section, whichever side fills it.
+                // Without any bench entry, i never reaches starterRows and no row is a header.
+                matchUpPlayer.isHeader = i == starterRows
 
                 players.add(matchUpPlayer)
             }
